Tapping a calendar day that is already selected still redraws that day twice and calls the selection callback again with the same date. Screens that load data on selection redo that work for nothing. Callers need an opt-in way to have a repeat tap on the current selection ignored. Every existing caller must keep today's behaviour unless it asks for the new one.

Today `onClick` reads the old selection into `previousSelectedDate` and stores `data.getDate()` in the shared `selectedDate` ref. It then calls `notifyDateChanged` for the old date and for the new one, and finally invokes `onItemClick` with the tapped date. It never compares the tapped date with the old selection. A comment already admits that on a repeat tap both redraw calls name the same date. So if the ref holds 2024-05-10 and the user taps 2024-05-10, the calendar redraws 2024-05-10 twice and the callback receives 2024-05-10 again, although nothing has changed. A page that fetches the day's entries in that callback repeats the fetch on every extra tap.

Always skipping repeat taps would change behaviour for current callers, and some may rely on a second tap to refresh. The day cell binder builds the listener with four arguments: selection, day, page and listener. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean, `ignoreRepeatTap`. The flag is a public final field, like the other captured values, so the binder can pass it when it wants the quieter behaviour. I considered a mutable setter, but the listener is created fresh per bound cell and its other state is immutable, so a constructor argument fits better.

The check sits right after the old selection is read and before the ref is overwritten. That way an ignored tap leaves `selectedDate.element` untouched and makes no redraw or callback at all. I compare with `data.getDate().equals(previousSelectedDate)` so that a null previous selection just compares unequal. In that case the code goes on as before and still hits the existing not-null check on `previousSelectedDate`. The comment about needing a selection before the first tap therefore stays true. The comment about both redraws naming the same date also stays true, because that path is now reached on a repeat tap only when the flag is off. The file header says every tap moves the selection, redraws and calls back, and that is no longer true with the flag on, so I amend it.

Examples: with the flag false and the ref at 2024-05-10, a tap on 2024-05-10 gives two `notifyDateChanged(2024-05-10)` calls and `onItemClick(2024-05-10)`, exactly as now. With the flag true, the same tap returns at once: no notify, no callback, and the ref still holds 2024-05-10. With the flag true and a tap on 2024-05-11, the result matches today's: the ref becomes 2024-05-11, 2024-05-10 and 2024-05-11 are redrawn, and the callback gets 2024-05-11.

Tests should pin down four things. The four-argument constructor behaves as before, including the double notify on a repeat tap. With the flag on, a repeat tap makes no calendar or callback interaction and leaves the ref unchanged. A different date still goes through the full sequence. A null previous selection still throws rather than being silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one calendar day. It moves the shared selection to that day, asks the calendar
- * to redraw the old and the new day, and then passes the new date to the callback. The selection
+ * to redraw the old and the new day, and then passes the new date to the callback. When built with
+ * ignoreRepeatTap, a tap on the day that is already selected does none of this. The selection
  * lives in a Ref.ObjectRef shared with whoever built this listener, so updating its element here
  * is visible to them.
  */
@@ -29,13 +30,24 @@
     public final CalendarDay data;
     public final MyDayPage page;
     public final Function1 onItemClick;
+    // When true, tapping the day that is already selected neither redraws nor calls back.
+    public final boolean ignoreRepeatTap;
 
     public DateSelectClickListener(Ref.ObjectRef selectedDate, CalendarDay data, MyDayPage page, MyDayPageLambda onItemClick) {
+        this(selectedDate, data, page, onItemClick, false);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller ignore taps on the day that is already
+     * selected, so the callback only runs when the selection really changes.
+     */
+    public DateSelectClickListener(Ref.ObjectRef selectedDate, CalendarDay data, MyDayPage page, MyDayPageLambda onItemClick, boolean ignoreRepeatTap) {
         super();
         this.selectedDate = selectedDate;
         this.data = data;
         this.page = page;
         this.onItemClick = onItemClick;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
@@ -50,6 +62,11 @@
         Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
         // Read before it is overwritten; after the assignment the ref holds only the new date.
         LocalDate previousSelectedDate = (LocalDate) selectedDate.element;
+        // A repeat tap on the selected day changes nothing; when asked to, skip the redraw and the
+        // callback and leave the shared selection as it is.
+        if (this.ignoreRepeatTap && data.getDate().equals(previousSelectedDate)) {
+            return;
+        }
         LocalDate date = (LocalDate) (selectedDate.element = data.getDate());
         // Redraw both the previously and the newly selected day
         CalendarView calendar = (CalendarView) myDayPage.getBinding().calendar;
